Changing editor mode while an earlier change is still waiting to start or still animating leaves the editor in a mixed state. The earlier change may never be finished, its animation can still start after a newer change has completed, and the screen being opened can lose parts to the older change's late clean-up. An unanimated return to the main screen can also leave the title bar and toolbar out of place. Each requested change should be fully settled before the next one begins, and the bars should always end in their normal position. Ordinary, non-overlapping changes should behave as they do now.

The weak spot is how one mode switch hands over to the next. At present startSwitchMode deals with an earlier switch only by asking whether mSwitchModeAnimator is running and cancelling it if so. An animated switch, however, does not start the animator at once: it posts a lambda that starts it on the next message loop. Between the post and the start there is a switch that has been set up but that isRunning reports as false, so nothing finishes it.

Take two calls in the same turn of the loop: an animated switch to CROP, then an unanimated switch to NULL. Under the present lines the second call sees isRunning as false, skips the cancel and replaces the pending action, so the finishing work of the CROP switch never happens. The second switch then runs the listener's start and end directly and completes. Afterwards the lambda from the first call still fires and starts an animator that no longer has a switch to serve. processSwitchFinish probably leaves mAnimationAction null by then, and the start callback probably reads it, so I expect a crash rather than just a stray animation.

The second problem is timing. The cancel sits in startSwitchMode, while switchEditorMode wires up the new editor before it gets there. A switch back to the main screen most likely clears the menu and the draw panel when it finishes. If that finish is triggered only after the new editor has attached its own menu and panel, it clears the new ones. The test for this overlap therefore has to come before any teardown or wiring, directly after the check for an unchanged mode. A repeated request for the same mode must still return early and leave the running animation alone.

I considered keeping the cancel where it is and adding a condition to the finish callback so that it skips stale clean-up. That would need every finishing step to know which switch it belongs to, and it would not help with the posted start. Settling the old switch first keeps a simple rule: one switch at a time, each finished completely. The cancel in startSwitchMode then has nothing left to do and can go.

To withdraw a start that has not run, I need the same Runnable instance for post and removeCallbacks, so the lambda becomes a final field. It is declared after mSwitchModeAnimator and reads that field only when it runs, so it does not matter that the animator is created later. For a switch whose start was withdrawn, calling only the end callback would be wrong, because AnimationState begins at zero and the real positions are filled in at the start callback. I therefore call start and end in sequence, which is what an unanimated switch already does. If the animator is running, cancel is still the right route.

The third part is where the bars rest. processSwitchFinish sets visibility and alpha on the title bar and toolbar but not their translation, although the animation probably moves both. Suppose the toolbar sits at a translationY of 600 after it has slid away, and an unanimated switch to NULL follows. Today it becomes VISIBLE with alpha 1 and stays 600 pixels down. With the reset it ends at 0. Writing 0 to a bar that ends INVISIBLE is harmless, since it is not drawn there, and an animated return should set its own offset from the first frame, which is worth confirming on a device.

For callers nothing changes in signatures. The mode manager returns to the main screen with switchEditorMode(QIEditUIMode.NULL, null) and the existing test opens CROP the same way; when no other switch is pending, the new step finds no action and returns.

A test should request CROP with animation and then NULL without it in the same turn on the main thread, let the loop drain, and check that nothing throws and that both bars are visible with translationY 0. A second one should open an editor while the return animation is running and check that its menu is still attached once the animation ends. A third should let the entry animation complete, return without animation, and check the toolbar's position.

@@ -102,6 +102,11 @@
      * mAnimationState, so both must be assigned before it starts.
      */
     private ValueAnimator mSwitchModeAnimator;
+    /**
+     * Starts the animator on the next message loop; kept as a field so that a start that has not
+     * run yet can be withdrawn when another switch arrives.
+     */
+    private final Runnable mStartSwitchModeTask = () -> mSwitchModeAnimator.start();
     private SwitchModeAnimatorListener mSwitchModeAnimatorListener;
     private AnimationState mAnimationState;
     /**
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Runs when the animation ends or is cancelled, and directly for switches without animation,
+     * Runs when the animation ends or is cancelled, and directly for switches without animation
+     * and for animated ones that are settled before their animation starts,
      * so the bars always settle in the target layout. Android's ValueAnimator calls onAnimationEnd
      * after onAnimationCancel, and the null check below turns that second call into a no-op.
      */
@@ -283,8 +289,12 @@
         // INVISIBLE, unlike GONE, keeps the bars measured and laid out, so onLayout and later
         // switches can still read their heights.
         mTitleBar.setVisibility(mAnimationAction.titleBarVisible ? VISIBLE : INVISIBLE);
+        // An earlier or cancelled animation may have left either bar offset, and a switch without
+        // animation has no frames that would move it back.
+        mTitleBar.setTranslationY(0);
         mTitleBar.setAlpha(1);
         mToolBar.setVisibility(mAnimationAction.toolBarVisibleOnEnd ? VISIBLE : INVISIBLE);
+        mToolBar.setTranslationY(0);
         mToolBar.setAlpha(1);
         mQIView.setVisibility(mAnimationAction.qiViewVisible ? VISIBLE : INVISIBLE);
         // Jumps to the computed end in case a cancel stopped the interpolation part way.
@@ -406,11 +416,6 @@
             });
             mSwitchModeAnimator.addListener(mSwitchModeAnimatorListener);
         }
-        // Cancelling triggers the cancel and end callbacks while mAnimationAction still holds the
-        // old action, so the previous switch is finished before the new state replaces it.
-        if (mSwitchModeAnimator.isRunning()) {
-            mSwitchModeAnimator.cancel();
-        }
         // Touch stays blocked until processSwitchFinish calls enableTouch.
         blockTouch();
 
@@ -434,7 +439,25 @@
         // end run directly, so the positions are computed and finished synchronously and no
         // per-frame update runs.
         if (animated) {
-            post(() -> mSwitchModeAnimator.start());
+            post(mStartSwitchModeTask);
+        } else {
+            mSwitchModeAnimatorListener.onAnimationStart(mSwitchModeAnimator);
+            mSwitchModeAnimatorListener.onAnimationEnd(mSwitchModeAnimator);
+        }
+    }
+
+    /**
+     * Settles the switch in progress, if any, in its target layout. A running animation is
+     * cancelled, which triggers the finish. A start that is still posted is withdrawn, and the
+     * listener's start and end run directly, because the end positions are only computed at start.
+     */
+    private void finishPendingSwitch() {
+        removeCallbacks(mStartSwitchModeTask);
+        if (mAnimationAction == null) {
+            return;
+        }
+        if (mSwitchModeAnimator.isRunning()) {
+            mSwitchModeAnimator.cancel();
         } else {
             mSwitchModeAnimatorListener.onAnimationStart(mSwitchModeAnimator);
             mSwitchModeAnimatorListener.onAnimationEnd(mSwitchModeAnimator);
@@ -621,6 +644,9 @@
         if (mMode == mode) {
             return;
         }
+        // Must run before the new editor is wired in, so that the clean-up of the previous switch
+        // cannot remove the new menu or draw panel.
+        finishPendingSwitch();
         // The old editor gets onExist and loses every controller and listener, so it can no longer
         // drive this view's bars, pop layer or loading.
         if (mModeEditor != null) {
